The numeric field watcher does everything in one long afterTextChanged. It builds the new text, compares it, and then does the guarded replace and the choice between select-all and a cursor range, all inline. The same editable text is converted to a string twice for a single edit. The four values that describe a pending change are also assigned field by field in more than one spot. I want this logic split into clear, single-purpose steps, with each value computed once. The behaviour must stay exactly the same: the same arguments to the helper, the same short-circuit and the same selection outcome.

Today the watcher records the state of a change in beforeTextChanged. It stores the old text in lastText and the span in changeStart, changeCount and changeAfter. The constructor seeds lastText with "0.0" in a separate assignment. The four numeric and text fields are therefore written in two different places, with two different shapes. afterTextChanged then clears the layout error and calls ArSessionHelper.applyNumericEdit with those fields, editable.toString() and input.getSelectionStart(). It compares the result text against editable.toString() a second time. If the two differ, it sets editing, replaces the whole editable, picks selectAll or setSelection, and resets editing in a finally block.

Nothing here is broken, but the method mixes three concerns: computing the result, deciding whether to act, and performing a self-edit that must not re-enter. The guard and the selection choice are the delicate parts, because the editing flag has to wrap both the replace and the selection change. Right now they are buried at the bottom of a long method. The double editable.toString() is also a small waste, and it invites readers to wonder whether the two strings could differ. They cannot, since nothing touches the editable between the two calls.

My plan is to introduce a single private recordChange(text, start, count, after) that writes all four fields. beforeTextChanged calls it with String.valueOf(charSequence) after its editing check. The constructor calls it with "0.0" and zeros. Since int fields already default to 0, seeding through recordChange leaves changeStart, changeCount and changeAfter exactly as they were, and lastText is still "0.0". The existing constructor comment stays true.

In afterTextChanged I capture the editable's string once as current. I pass it to applyNumericEdit and compare the result text against it. The argument order is unchanged, and current is evaluated before input.getSelectionStart(), just as the inline editable.toString() argument was before. The short-circuit comment about ending the cycle stays next to the comparison it describes. The replace block moves into replaceGuarded(editable, result), which sets editing, replaces from 0 to editable.length() with result.text, applies the selection, and resets editing in finally with the same comment. The selectAll-versus-range branch becomes applySelection(result), which still runs inside the guarded region.

I considered folding the editing flag into a generic helper that takes a Runnable. That would spread the self-edit concept across a lambda for only one caller, and it would read worse than a named method. I also considered grouping the four change fields into a small value object. They are public, though, and other code in the program may read them, so their names and types stay as they are. Only the writes are centralised.

Here is a concrete case. Suppose the field holds "1.5" and the user types "2" at the end. beforeTextChanged receives start 3, count 0, after 1. Both now and after the change, lastText becomes "1.5" with changeStart 3, changeCount 0 and changeAfter 1. afterTextChanged then calls applyNumericEdit("1.5", "1.52", 3, 0, 1, cursor). If the helper returns text "1.52", both versions return without touching the editable. If it returns something else, both versions replace the text and then either select all or set the cursor and selectionEnd the helper gave.

For a first edit before any recorded change, lastText is "0.0" and the three span fields are 0 under both versions. The helper therefore sees identical inputs. The re-entrant path also matches: while replaceGuarded runs, editing is true. The nested beforeTextChanged returns before calling recordChange, and the nested afterTextChanged returns at its first check, so the recorded state from the user's edit survives the watcher's own replace.

There are some edge cases to check. A null editable still returns before anything, and the layout error is still cleared only after that check, because the order of those first lines does not move. If replace or setSelection throws, the finally in replaceGuarded still resets editing, so a later edit is handled. The header comment remains accurate as written, since it describes the flow rather than the method layout, so it needs no change.

A test should pin down a few things. Programmatic replaces must not overwrite lastText or the span fields. The selectAll flag must lead to a full selection and otherwise to the exact cursor and selectionEnd pair. A result equal to the current text must leave the editable untouched. Finally, editing must be false after a normal replace and after one that throws, for example with a selection out of range.

@@ -27,7 +27,7 @@
         layout = textInputLayout;
         input = textInputEditText;
         // Serves as the previous text until the first change is recorded.
-        lastText = "0.0";
+        recordChange("0.0", 0, 0, 0);
     }
 
     @Override
@@ -36,7 +36,13 @@
         if (editing) {
             return;
         }
-        lastText = String.valueOf(charSequence);
+        recordChange(String.valueOf(charSequence), start, count, after);
+    }
+
+    // Stores the text before a change and the span the change covers, for the next
+    // afterTextChanged.
+    private void recordChange(String text, int start, int count, int after) {
+        lastText = text;
         changeStart = start;
         changeCount = count;
         changeAfter = after;
@@ -53,25 +59,35 @@
         }
         // Every handled edit clears any error on the layout.
         layout.setError(null);
-        final EditState applyNumericEdit = ArSessionHelper.applyNumericEdit(lastText, editable.toString(), changeStart, changeCount, changeAfter, input.getSelectionStart());
-        String text = applyNumericEdit.text;
+        final String current = editable.toString();
+        final EditState applyNumericEdit = ArSessionHelper.applyNumericEdit(lastText, current, changeStart, changeCount, changeAfter, input.getSelectionStart());
         // When the result already matches the current text, no replace happens, which ends the
         // cycle.
-        if (text.equals(editable.toString())) {
+        if (applyNumericEdit.text.equals(current)) {
             return;
         }
+        replaceGuarded(editable, applyNumericEdit);
+    }
+
+    // Replaces the whole text with the result and moves the selection. The editing flag is set
+    // meanwhile, so the callbacks this triggers are ignored.
+    private void replaceGuarded(Editable editable, EditState result) {
         editing = true;
         try {
-            editable.replace(0, editable.length(), text);
-            if (applyNumericEdit.selectAll) {
-                input.selectAll();
-            } else {
-                input.setSelection(applyNumericEdit.cursor, applyNumericEdit.selectionEnd);
-            }
+            editable.replace(0, editable.length(), result.text);
+            applySelection(result);
         } finally {
             // Reset in finally, so later edits are still handled even if replace or setSelection
             // throws.
             editing = false;
         }
     }
+
+    private void applySelection(EditState result) {
+        if (result.selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(result.cursor, result.selectionEnd);
+        }
+    }
 }
